When a wait in the test helpers times out, the failure only names what was expected. For dialogs this hides what actually happened, such as a different message or no dialog at all. Timeouts should also report what was last seen, so failing tests can be diagnosed without rerunning them.

`waitFor` polls a `BooleanSupplier` for ten seconds, idling the main looper between polls. When the deadline passes it fails with "timed out waiting for " plus the description. `waitForDialog` builds on it with the condition `dialogContent().equals(content)`. So if the app shows a different dialog, for example an error message from the backend instead of the expected confirmation, the test only says "timed out waiting for dialog 'Saved'". The one value that explains the failure, the content actually on screen, is already computed by `dialogContent()` on every poll and then thrown away.

I want the observed state to be part of the failure message. One option is to have `waitForDialog` run its own loop. That would duplicate the deadline and idle logic. Another is to change `waitFor`'s signature, but other tests call the two-argument form directly and must keep working. So I am adding a three-argument overload that takes a `Supplier<String>` describing what is seen. It is read only once, at the moment of timeout. The two-argument form delegates to it with a supplier that answers null, and null means no suffix, so its message stays exactly "timed out waiting for " plus the description. `waitForDialog` passes `TestSupport::dialogContent`. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Here are some examples. If the test waits for 'Saved' while a dialog reading 'Network error' is showing, the message today is "timed out waiting for dialog 'Saved'". With the change it becomes "timed out waiting for dialog 'Saved', last saw 'Network error'". If no MaterialDialog is showing at all, `dialogContent()` answers "", so the message ends with ", last saw ''". That still tells the reader nothing was on screen. A plain `waitFor` call without a supplier produces the same text as before.

Successful waits behave as they do today. The supplier is never called unless the deadline has passed, and the final `idle()` and the returned dialog are unchanged. Overload resolution is unambiguous because the arity differs. The lambda `() -> null` types cleanly as `Supplier<String>`.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -95,10 +96,19 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like the two-argument waitFor; on timeout the failure also says what {@code seen} answers
+     * then, unless that is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("timed out waiting for " + what);
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : ", last saw '" + last + "'"));
             }
             idle();
             try {
@@ -111,10 +121,11 @@
     }
 
     /**
-     * The latest dialog, once it is showing and is a MaterialDialog with the given content.
+     * The latest dialog, once it is showing and is a MaterialDialog with the given content. On
+     * timeout the failure names the content that was showing instead.
      */
     public static MaterialDialog waitForDialog(String content) {
-        waitFor("dialog '" + content + "'", () -> dialogContent().equals(content));
+        waitFor("dialog '" + content + "'", () -> dialogContent().equals(content), TestSupport::dialogContent);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
